The integer overload of the TextView compound-drawable helper only loads drawables safely on API levels below 17. On 17 and above it passes the ids straight to the framework. That skips the vector fallback this class otherwise provides, so vector icons can fail on API 17–20. Below 17, it loads each id through the application-wide helper. There an id of 0, which is meant to leave a side empty, ends up handed to the resource loader.

Ids should load the same way on every level, against the view's own context. A 0 id should simply mean no drawable, and start/end placement on newer levels should stay as it is.

Today `setTvDrawables(TextView, int...)` splits on `Build.VERSION.SDK_INT >= 17`. On the newer branch it copies up to four ids into `left`, `top`, `right` and `bottom` with a fall-through switch. It then calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with those raw ids. On the older branch it turns every id into a `Drawable` through `getDrawableCompat` and hands the array to the `Drawable` overload.

This means the compat loading with the `VectorDrawableCompat` fallback only happens below API 17. The level range that actually needs that fallback, 17 to 20 where the platform cannot inflate vector XML itself, goes straight to the framework. There the framework probably resolves the id through plain `Resources`, which throws for a vector resource. So a vector icon set through this helper works on new devices and on very old ones, and probably crashes in between.

The older branch has the opposite problem. The comment in the newer branch says an id of 0 leaves that position empty, and the framework does treat 0 that way. The older branch, however, calls `getDrawableCompat(0)`. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for 0. The catch then calls `VectorDrawableCompat.create(resources, 0, null)`, which probably fails the same way outside any catch. The same call therefore behaves differently by API level.

Take `setTvDrawables(v, R.drawable.ic_x)` with a vector `ic_x` on API 19. Today it lands in `setCompoundDrawablesRelativeWithIntrinsicBounds(ic_x, 0, 0, 0)` and the framework probably throws. Take `setTvDrawables(v, 0, R.drawable.ic_arrow)` on API 16. Today it tries to load id 0 and probably throws before `ic_arrow` is ever set.

After the change, the first call loads `ic_x` through `ContextCompat`, catches the failure, and gets it from `VectorDrawableCompat`. It then places it at the start side. The second call leaves left empty and sets `ic_arrow` on top by absolute side.

My fix is to load the ids in the integer overload on every level before branching. Only the placement differs by level: relative start/end from 17 upward, absolute sides below. Ids of 0 are skipped during loading and stay null, which matches the framework's meaning for 0.

For more than four ids, both overloads already leave every position empty. I cap the number of ids loaded to zero in that case, so nothing is loaded only to be thrown away. The result is the same as today: all four positions null.

One design point is which context to load against. The framework call on the newer branch uses the view's own context, probably themed by the activity, and theme attributes in a drawable resolve against it. `getDrawableCompat` uses the application from `AppHolder` and passes a null theme to `VectorDrawableCompat`. Routing the newer branch through `getDrawableCompat` would quietly move theme resolution from the activity to the application. I don't want that.

So I move the try/fallback body into a private `loadDrawable(Context, int, Resources.Theme)`. `getDrawableCompat` keeps calling it with the application and a null theme, so its behaviour stays exactly as before. The TextView helper calls it with `v.getContext()` and that context's theme. Below API 17 this is a small improvement too: drawables now see the view's theme rather than the application's. That is not the only difference callers on those levels could notice, since ids of 0 are now skipped too. `Context` needs an import.

The other shape the code suggests is to keep the integer switch and pass ids to the relative call, loading only the fallback cases. That would still leave two loading paths that disagree about 0 and about context, which is the root of the problem.

I also don't want three copies of the fall-through switch. I pull the placement into a private `toCompoundPositions(Drawable[])`. It returns a four-element array and copies the input into it when there are at most four entries. Otherwise it leaves all four null. The `Drawable` overload then calls `setCompoundDrawablesWithIntrinsicBounds` with that array. The integer overload calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with it on 17 and above, and delegates to the `Drawable` overload below.

The `Drawable` overload keeps absolute placement and the same semantics. One drawable sets left, two set left and top, and zero or more than four set nothing. Existing calls that pass arrays of nulls therefore still clear all four sides.

The header comment describes the old split ("on older levels they load the ids as drawables first"), so it has to be updated. The comments inside both overloads that describe the fall-through switch and the per-branch loading move to match the new flow.

`VectorDrawableCompat.create` can return null when the resource is not a vector either. That position then ends up empty rather than throwing, the same as the older branch does today for such ids. `getDrawableCompat`'s public behaviour, including throwing for unknown ids on its own, stays as it is.

Tests should cover four cases. A vector id on an API level between 17 and 20 now loads and appears at the start side. An id of 0 in any position leaves that side empty on every level. Five ids clear all four sides on both overloads. Below 17, two ids set left and top.

@@ -2,13 +2,15 @@
  * Static helpers that look up strings, colors and drawables against the application held by
  * AppHolder and apply drawables to views. A missing color gives 0, and a drawable that
  * ContextCompat cannot load is loaded again as a vector drawable. The TextView helpers fill
- * compound drawables in left, top, right, bottom order from however many arguments are given. They
- * use relative start and end placement on API 17 and above, and on older levels they load the ids
- * as drawables first.
+ * compound drawables in left, top, right, bottom order from however many arguments are given. The
+ * id overload loads every id through the same vector fallback against the view's own context on
+ * all levels, treating 0 as empty, and places them by start and end on API 17 and above; the
+ * Drawable overload always places by absolute side.
  */
 package com.ixnevel.corelib.utils;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -42,12 +44,20 @@
     }
 
     public static Drawable getDrawableCompat(int drawableId) {
+        Application application = AppHolder.getInstance().getApplication();
+        return loadDrawable(application, drawableId, null);
+    }
+
+    /**
+     * Loads through ContextCompat and falls back to VectorDrawableCompat when that cannot inflate
+     * the id, which happens for vector drawables on levels without platform vector support.
+     */
+    private static Drawable loadDrawable(Context context, int drawableId, Resources.Theme theme) {
         Drawable drawable;
-        Application application = AppHolder.getInstance().getApplication();
         try {
-            drawable = ContextCompat.getDrawable(application, drawableId);
+            drawable = ContextCompat.getDrawable(context, drawableId);
         } catch (Resources.NotFoundException e) {
-            drawable = VectorDrawableCompat.create(application.getResources(), drawableId, null);
+            drawable = VectorDrawableCompat.create(context.getResources(), drawableId, theme);
         }
         return drawable;
     }
@@ -57,47 +67,35 @@
     }
 
     public static void setTvDrawables(TextView v, Drawable... drawables) {
-        Drawable left = null, top = null, right = null, bottom = null;
-        // The cases fall through on purpose: two drawables set top and left. Zero arguments, or
-        // more than four, leave all four positions null.
-        switch (drawables.length) {
-            case 4:
-                bottom = drawables[3];
-            case 3:
-                right = drawables[2];
-            case 2:
-                top = drawables[1];
-            case 1:
-                left = drawables[0];
-        }
-        v.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // Two drawables set left and top. Zero arguments, or more than four, leave all four
+        // positions null.
+        Drawable[] positions = toCompoundPositions(drawables);
+        v.setCompoundDrawablesWithIntrinsicBounds(positions[0], positions[1], positions[2], positions[3]);
     }
 
     public static void setTvDrawables(TextView v, int... drawableIds) {
-        int length = drawableIds.length;
+        // More than four ids leave every position empty, as in the Drawable overload, so nothing
+        // is loaded for them.
+        int length = drawableIds.length <= 4 ? drawableIds.length : 0;
+        // Every id is loaded here against the view's own context, so vector drawables get the
+        // VectorDrawableCompat fallback on every API level and theme attributes resolve as the
+        // view sees them. An id of 0 leaves that position empty.
+        Context context = v.getContext();
+        Drawable[] drawables = new Drawable[length];
+        for (int i = 0; i < length; i++) {
+            if (drawableIds[i] != 0) {
+                drawables[i] = loadDrawable(context, drawableIds[i], context.getTheme());
+            }
+        }
         // API 17 added relative compound drawables, where left and right act as start and end and
         // swap sides in right-to-left layouts.
         if (Build.VERSION.SDK_INT >= 17) {
-            int left = 0, top = 0, right = 0, bottom = 0;
-            // Same fall-through as the Drawable overload; an id of 0 leaves that position empty.
-            switch (length) {
-                case 4:
-                    bottom = drawableIds[3];
-                case 3:
-                    right = drawableIds[2];
-                case 2:
-                    top = drawableIds[1];
-                case 1:
-                    left = drawableIds[0];
-            }
-            v.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+            Drawable[] positions = toCompoundPositions(drawables);
+            v.setCompoundDrawablesRelativeWithIntrinsicBounds(positions[0], positions[1], positions[2],
+                    positions[3]);
         } else {
-            // On older levels every id is loaded here and handed to the Drawable overload, which
-            // places them by absolute side.
-            Drawable[] drawables = new Drawable[length];
-            for (int i = 0; i < length; i++) {
-                drawables[i] = getDrawableCompat(drawableIds[i]);
-            }
+            // Older levels have no relative placement, so the Drawable overload places them by
+            // absolute side.
             setTvDrawables(v, drawables);
         }
     }
@@ -121,4 +119,16 @@
     public static void setViewBackGround(View v, Drawable drawable) {
         ViewCompat.setBackground(v, drawable);
     }
+
+    /**
+     * Spreads up to four drawables over left (or start), top, right (or end) and bottom, in that
+     * order. Zero drawables, or more than four, leave all four positions null.
+     */
+    private static Drawable[] toCompoundPositions(Drawable[] drawables) {
+        Drawable[] positions = new Drawable[4];
+        if (drawables.length <= 4) {
+            System.arraycopy(drawables, 0, positions, 0, drawables.length);
+        }
+        return positions;
+    }
 }
